Host apps cannot follow what the SDK's state is doing. Recording usage, loading a lock-screen config and sending the session request at login all happen silently. The report listener hears only when one push code replaces another, never when the first is stored. Apps have to poll. Let any number of listeners be registered and removed, and tell them when usage is saved (and whether it is the device's first record), a push code is stored, including the first, a config is built (and whether from JSON), and the session request is sent. Existing callbacks and the report listener must behave as today.

The SDK changes stored state in four places, and an app that embeds it learns of almost none of them. recordUsage builds a StatRecord, saves it through AppConfig and returns void. The config loader fills a LockScreenConfig and hands it only to whoever asked for it. login passes a SessionRequest to RequestSender and ends. A screen that shows any of this has to ask again and again.

The push side comes closest to telling someone, but it has a hole. When oldPushcode is null, the branch stores the new code, starts a fetch if needed and finishes without a word. Only the branch for a code that differs from an earlier one reaches CallbackDispatcher.reportListener, and the comment there says outright that the first code is never reported. The first code is probably the one a freshly installed app most wants to hear about.

One way out is to call reportListener for the first code as well. I reject that because the present behaviour is written down as intended, and an existing listener may take every onReport as a replacement of something earlier. It is also a single slot, so two parts of an app cannot both use it, and its four arguments have no room to say that this is the first code. It stays exactly as it is.

Another way is to send these events through the map behind addCallback. That map holds one callback per event code, so a second interested party would displace the first. I would also have to invent event codes that might clash with codes already in use. A separate listener type with typed methods avoids both problems and leaves the map alone.

So I add a nested StateListener interface with four methods, one for each kind of change, and a static CopyOnWriteArrayList to hold the listeners. Static fits the class, whose state does not live in the singleton, and it lets an app subscribe before anything calls getInstance. The copy-on-write list suits a collection that is read on every event and changed rarely, and a listener can remove itself while it is being called. Using addIfAbsent means that registering the same object twice does not double its events.

For usage, the useful extra fact is whether this is the device's first record. That has to be read before saveStatRecord runs, because afterwards a record always exists. I look it up with the same device id string the new record is built from. Take recordUsage(100, 50, 20, 80) on a device with nothing stored. Today the record is saved and nobody is told. With the new lines the record is saved and each listener gets onUsageRecorded with that record and true. A second call gives false.

For push codes the notification goes at the end of each of the two storing branches. Suppose nothing is stored and the encoded code is A. Today the code is stored and no listener hears of it. With the new lines, listeners get onPushCodeChanged with the decoded PushData and firstCode true. If B then arrives, reportListener gets its onReport as now, and after it the state listeners get the decoded B with false. If B arrives again, the equals check fails to open the second branch, and neither kind of listener is called.

Decoding belongs in the notifying helper and not in the branches. The first-code branch does no decoding now, and I do not want every app to start paying for it, or to meet a decoding failure there, when it has no state listener. The helper therefore returns early on an empty list and otherwise decodes once for all listeners. The price is that a changed code is decoded twice when both a report listener and a state listener exist. I accept that in return for leaving the report block's own logic untouched.

The config loader has two places that finish a config, and they differ in quality. One fills every field from the JSON, with defaults such as 100 for the threshold and 3000 for the period. The other creates a fresh config and copies only at, ws and dd from the response. A listener that wants to apply the threshold should know which it has, so onConfigLoaded carries a fromJson flag. JSON that holds only THRESHOLD_LOCK_SCREEN_FLOW with 250 gives threshold 250, period 3000 and dd 3. Today only the caller sees that config; with the new lines listeners see it too, with fromJson true.

Both config notifications sit where a config object has just been completed, so a load that builds none tells listeners nothing. The first one runs inside the try block, which is harmless: the interface declares no checked exceptions, so a listener cannot be mistaken for a JSONException and push the loader into its fallback. Listeners receive the very object the caller gets. Copying it would mean knowing every field of LockScreenConfig, so the contract asks listeners to treat it as read-only.

Login needs care with naming. paramResultCallback.onSuccess already fires before the session request goes out, so it says nothing about the outcome, and send gives nothing back that this code looks at. A method called onLoggedIn would promise too much. I call it onSessionRequested and fire it after send returns, which is all that can honestly be claimed. It takes no argument: the access key is a credential, and listeners have no need for it.

Listeners run on the thread that caused the change. Posting to the main thread would bring in a Handler and alter the order of events, and both the report listener and the result callback are already called directly. It does mean that a slow listener delays the caller, and that onSessionRequested runs while login holds its lock. A runtime exception from a listener reaches the caller as well, but only after the state is stored or the request is handed over. I put the threading rule in the interface comment so that nobody has to discover it.

Some limits remain. There is no replay: a listener added late hears only what happens next, and it can use the existing query methods for the current state. The first-record check and the save are two steps without a lock, so two threads recording usage for a new device at once could both be told it is the first. Locking recordUsage for that would be a wider change than this need justifies. Two existing comments also need adjusting: the header, which says where state lives, and the push comment, where "the listener" would now be ambiguous.

Tests should pin down true and then false for two usage records, the first push code reaching a state listener but not reportListener, a changed code reaching both, and a repeated code reaching neither. For config, they should cover valid JSON giving fromJson true and malformed JSON giving false, with the same instance passed and returned. For login, onSessionRequested should come after onSuccess. Last, registering twice must give one call per event, and a listener that removes itself during a call must not disturb the others.

@@ -2,8 +2,9 @@
  * Public entry points: storing usage stats keyed by the device id, reacting to push info by
  * storing an encoded push code and fetching entries, and registering EventCallback objects in
  * CallbackDispatcher's map. It also loads lock-screen config from the API and starts a session on
- * login. State lives in AppConfig and FmState rather than in the singleton, so most methods are
- * static and the instance is needed only for login.
+ * login. StateListener objects registered here are told about each of these changes. State lives in
+ * AppConfig and FmState, and the listeners in a static list, rather than in the singleton, so most
+ * methods are static and the instance is needed only for login.
  */
 package com.fenneza.fm.callback;
 
@@ -28,12 +29,53 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FmSdk {
     private static FmSdk instance;
+
+    // Static, so listeners can be added before the singleton exists. Iteration works on a
+    // snapshot, which lets a listener remove itself while it is being called.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Hears about changes to the SDK's state. Every method runs on the thread that caused the
+     * change, after the change is made, so implementations should return quickly. The objects
+     * passed in are shared with the SDK and its callers and must be treated as read-only.
+     */
+    public interface StateListener {
+        /**
+         * Usage stats were saved for the current device.
+         *
+         * @param firstRecord true when the device had no stored record before this one
+         */
+        void onUsageRecorded(StatRecord statRecord, boolean firstRecord);
+
+        /**
+         * A new push code was stored. Push info that leaves the code unchanged is not reported.
+         *
+         * @param pushData  the decoded form of the new code
+         * @param firstCode true when no code was stored before this one
+         */
+        void onPushCodeChanged(PushData pushData, boolean firstCode);
+
+        /**
+         * A lock-screen config was built from an API response.
+         *
+         * @param fromJson true when the response JSON was parsed; false when only at, ws and dd
+         *                 were taken from the response fields
+         */
+        void onConfigLoaded(LockScreenConfig config, boolean fromJson);
+
+        /**
+         * Login handed its session request over for sending. This says nothing about the outcome.
+         */
+        void onSessionRequested();
+    }
 
     public static String getDeviceToken() {
         getInstance();
@@ -54,7 +96,10 @@
 		// Keyed by the current device id, so getDeviceToken and isRegistered find it later through
 		// the same id.
 		StatRecord localStatRecord = new StatRecord(str, accountFlow, accountBalance, flowFromWallet, flowValid);
+		// Looked up before saving, since a record always exists afterwards.
+		boolean firstRecord = AppConfig.getStatRecord(str) == null;
 		AppConfig.saveStatRecord(localStatRecord);
+		notifyUsageRecorded(localStatRecord, firstRecord);
 	}
 
 	public static void onPushInfo(StatRecord statRecord)  {
@@ -77,6 +122,7 @@
 				} else {
                     new PushDao().fetch(0);
                 }
+				notifyPushCodeChanged(newPushCode, true);
 			} else if (!oldPushcode.equals(newPushCode)) {
 				AppConfig.setPushCode(newPushCode);
 				ConcurrentHashMap<String, PushEntry> pushEntries = AppConfig.getPushEntries();
@@ -88,12 +134,13 @@
 					new PushDao().fetch(0);
 				}
 
-				// The listener hears only about a change from an earlier code, never about the
-				// first code stored.
+				// The report listener hears only about a change from an earlier code, never about
+				// the first code stored; state listeners hear about both.
 				if (CallbackDispatcher.reportListener != null) {
 					PushData pushData = PushCodec.decode(newPushCode);
 					CallbackDispatcher.reportListener.onReport(pushData.token, pushData.retry, pushData.type, pushData.silent);
 				}
+				notifyPushCodeChanged(newPushCode, false);
 
 			}
 		}
@@ -120,6 +167,26 @@
 		}
 	}
 
+    /**
+     * Registers a listener for state changes. Any number of listeners can be registered; adding
+     * the same one again has no effect. Changes made before the call are not replayed, so use
+     * isRegistered, hasAccount and getDeviceToken for the state at that moment.
+     */
+    public static void addStateListener(StateListener stateListener) {
+        // Null is ignored, as in addCallback.
+        if (stateListener != null) {
+            stateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addStateListener. A notification already under way on another
+     * thread may still reach it once.
+     */
+    public static void removeStateListener(StateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
     public static FmSdk getInstance() {
         // Created lazily on first call; getDeviceToken calls getInstance only to make sure the
         // instance exists.
@@ -130,6 +197,35 @@
     }
 
     private FmSdk() {
+    }
+
+    private static void notifyUsageRecorded(StatRecord statRecord, boolean firstRecord) {
+        for (StateListener stateListener : stateListeners) {
+            stateListener.onUsageRecorded(statRecord, firstRecord);
+        }
+    }
+
+    private static void notifyPushCodeChanged(String pushCode, boolean firstCode) {
+        // The code is decoded only when someone is there to receive it.
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        PushData pushData = PushCodec.decode(pushCode);
+        for (StateListener stateListener : stateListeners) {
+            stateListener.onPushCodeChanged(pushData, firstCode);
+        }
+    }
+
+    private static void notifyConfigLoaded(LockScreenConfig config, boolean fromJson) {
+        for (StateListener stateListener : stateListeners) {
+            stateListener.onConfigLoaded(config, fromJson);
+        }
+    }
+
+    private static void notifySessionRequested() {
+        for (StateListener stateListener : stateListeners) {
+            stateListener.onSessionRequested();
+        }
     }
 
     public static LockScreenConfig loadConfig(String token) throws ApiException {
@@ -153,6 +249,7 @@
                     config.threshold = localJSONObject.optInt("THRESHOLD_LOCK_SCREEN_FLOW", 100);
                     config.period = localJSONObject.optInt("PERIOD_LOCK_SCREEN_FLOW", 3000);
                     config.flowTabFrame = localJSONObject.optString("FLOW_TAB_FRAME");
+                    notifyConfigLoaded(config, true);
                     return config;
                 } catch (JSONException localJSONException) {
                 }
@@ -163,6 +260,7 @@
             config.at = localApiResponse.at;
             config.ws = localApiResponse.ws;
             config.dd = localApiResponse.dd;
+            notifyConfigLoaded(config, false);
         }
         return config;
     }
@@ -178,6 +276,8 @@
             }
             BuriedPointHelper.reportStart();
             new RequestSender().send(new SessionRequest((byte) 4, accessKey, null));
+            // The access key is deliberately not passed on to the listeners.
+            notifySessionRequested();
         }
 
     }
